The category popup menus, both the one for picking a category and the one for filtering by category, list every category but give no sign of which one is already in effect. Someone who opens the menu on a task that has a category has to remember the current choice, which is easy to get wrong in a long list. A screen that knows the current category id should be able to have that category's row shown with a check mark in either menu. Screens that do not supply a current category must keep the menus they get today, with nothing marked.

Both category menus are built from the same three inputs: an anchor view, the list of categories and a listener. Nothing in either signature says which category is currently chosen, so neither method can show it, however much the calling screen knows. Each row carries only the category's name and, going by the existing description of the rows, its color. The color identifies a category but says nothing about whether it is the active one.

The calling side does have the information, at least in part. I know that TodoBoxDialog looks a category up by a categoryId it already holds, so an id is the natural thing to pass in. A row position would push the search onto every screen, and a CategoryList object would raise the question of whether it is the same instance as the one in the list. I therefore accept the id and let the helper find the row.

The id has to be optional, because a task may have no category and a filter may be off. Reserving a number such as 0 or -1 for "none" would rest on a guess about which ids the server never hands out. A nullable Integer avoids that guess: null simply means that no row is marked. The existing four-argument methods stay and delegate with null, so their callers compile as before and see the same rows with the same text and order. Because the comparison now involves a boxed value, I unbox it explicitly with intValue(), so it is always a comparison of numbers and never of object references.

For the mark itself I use the menu's own check state. Bold text or a second color span would be possible, but the rows already use color to tell categories apart, and another text style would be easy to overlook. Making only the matching item checkable and checked puts a check box on that single row and leaves the others plain. Making the whole group checkable would be worse: every row is added to group 0, including the add, no-category and show-all entries, and those would then all get a control that means nothing for them.

The marking runs as a separate step right after the category rows are in the menu and before the extra entries are appended. Each category row is added with its list index as the item id, so findItem(i) returns exactly the row for element i. Orders and ids are left alone. That matters because the comments beside the extra rows describe a click handler that tells categories from the special entries by order. Keeping the step in one private helper also means the two menus cannot drift apart in how they mark a row.

Take categories with ids 4, 7 and 9, and a current category of 7. Today both menus show three rows that give no hint that 7 is in effect. With the id supplied, the loop passes index 0, matches at index 1 and checks the item with id 1, so the second row carries the mark. In the picking menu the add and no-category entries still take orders 3 and 4; in the filter menu show-all still takes order 4. Through the old signature the id is null, the helper returns at once and no item becomes checkable.

An id that is no longer in the list, perhaps because the category was deleted, matches nothing, and the menu opens unmarked. An empty list never enters the loop. If two entries share an id, only the first is marked, so there is never more than one check. In the filter menu a null id does not check the show-all entry, because the old signature passes null too and its menu must not change.

A test should pin down that exactly one item is checked for a known id and that it is the right one. It should also confirm that nothing is checkable for null or an unknown id, and that the ids and orders of all rows, the special ones included, are the same with and without a current category. An id above 127 is worth including, since that is where an accidental comparison of boxed references would first fail.

@@ -395,6 +395,12 @@
 
     //显示分类弹出菜单
     public static void showPopupMenuForCategory(Context context, View v, final List<CategoryList> categoryList, final PopupMenuItemListener listener) {
+        // No current category is known here, so no row gets a check mark.
+        showPopupMenuForCategory(context, v, categoryList, null, listener);
+    }
+
+    //显示分类弹出菜单,并勾选当前分类
+    public static void showPopupMenuForCategory(Context context, View v, final List<CategoryList> categoryList, Integer selectedCategoryId, final PopupMenuItemListener listener) {
         final PopupMenu popupMenu = new PopupMenu(context, v);
         Menu menu = popupMenu.getMenu();
         for (int i = 0; i < categoryList.size(); i++) {
@@ -407,6 +413,8 @@
             } else
                 menu.add(0, i, i, categoryList.get(i).getCategoryName());
         }
+        checkCategoryItem(menu, categoryList, selectedCategoryId);
+
         // Two extra rows follow the categories: with 3 categories, orders 0 to 2 are the
         // categories, 3 is the add entry and 4 the no-category entry.
         menu.add(0, categoryList.size(), categoryList.size(), context.getString(R.string.add2));
@@ -436,6 +444,12 @@
      * show-all entry instead of the add and no-category rows.
      */
     public static void screenPopupMenuForCategory(Context context, View v, final List<CategoryList> categoryList, final PopupMenuItemListener listener) {
+        // No current filter is known here, so no row gets a check mark.
+        screenPopupMenuForCategory(context, v, categoryList, null, listener);
+    }
+
+    //显示分类筛选菜单,并勾选当前分类
+    public static void screenPopupMenuForCategory(Context context, View v, final List<CategoryList> categoryList, Integer selectedCategoryId, final PopupMenuItemListener listener) {
         final PopupMenu popupMenu = new PopupMenu(context, v);
         Menu menu = popupMenu.getMenu();
         for (int i = 0; i < categoryList.size(); i++) {
@@ -448,6 +462,8 @@
             } else
                 menu.add(0, i, i, categoryList.get(i).getCategoryName());
         }
+        checkCategoryItem(menu, categoryList, selectedCategoryId);
+
         // The show-all entry takes order size + 1, leaving order size unused: with 3 categories
         // the rows have orders 0, 1, 2 and 4. The click handler matches that same size + 1 and
         // answers it with onNotSelect.
@@ -468,6 +484,24 @@
         });
 
         popupMenu.show();
+    }
+
+    /**
+     * Puts a check mark on the row of the category whose id equals selectedCategoryId. A null id,
+     * or one that is not in the list, leaves every row unmarked.
+     */
+    private static void checkCategoryItem(Menu menu, List<CategoryList> categoryList, Integer selectedCategoryId) {
+        if (selectedCategoryId == null)
+            return;
+
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryList.get(i).getCategoryId() == selectedCategoryId.intValue()) {
+                // The category rows use their list index as item id. Only the matching row is made
+                // checkable, so the other rows show no empty check box.
+                menu.findItem(i).setCheckable(true).setChecked(true);
+                return;
+            }
+        }
     }
 
     public static void showLinearTimePickerDialog(Context context, LinearTimePickerDialog.ButtonCallback buttonCallback) {
